The loading screen currently switches to the game when a fixed delay on the loading sprite runs out, and ignores the progress bar entirely. Because the two timings are separate, the game can start while the bar is only part-way full; with a longer bar than delay, players see an unfinished bar cut off by the slide transition. The switch should happen only once the bar has reached 100 percent and the delay has also passed, whichever comes last, and it should happen exactly once. Current callers passing equal timings must behave as before.

Right now the constructor starts two unrelated actions. The progress bar runs a `CCProgressFromTo` over `time` seconds from 0 to 100. Separately, the loading sprite runs a sequence of the cleanup callback, a `CCDelayTime` of `delayTime` seconds, and then the `Show` callback, which builds the `Game` layer and replaces the scene. Nothing connects the two. The header comment says so outright: the switch can come before or after the bar is full.

That is the weakness. A loading bar that fills while you watch suggests the game starts when it reaches the end. If `delayTime` is shorter than `time`, the scene slides away with the bar part-way, and the bar tells the player nothing. Take `new Loading(3, 1)` as an example. Today `Show` fires after about one second, with the bar at roughly a third. With the change, the switch waits until the bar finishes at about three seconds. With `new Loading(1, 2)`, the switch already happens after the bar is full, at about two seconds, and stays that way. The existing callers all pass `1, 1`, so for them the switch still comes at about one second, when both finish.

I considered simply replacing the delay with a callback chained after the progress action. That would drop the meaning of `delayTime` and change the constructor's contract for anyone who passes a longer delay than bar time. I also considered putting `CCDelayTime.action(Math.max(time, delayTime))` on the sprite. That couples the sprite's timing to the bar's declared duration, not to the bar actually finishing. If the bar's action is ever slowed, paused or given a different duration, the guess drifts. Waiting on real completion of both is the honest fix.

So each side reports its own completion. The progress bar runs a `CCSequence` of the existing `progressAction` followed by a `CCCallFuncN` to a new `ProgressFinished` method. The sprite's sequence ends in a `DelayFinished` callback instead of calling `Show` directly. Each sets its own flag and then asks whether both flags are set. Only when both are set does it call `Show`. It does not matter which finishes first, and when both run in the same frame the second one to run triggers the switch. The `progressAction` field stays and is still the action doing the animation, just wrapped in the sequence.

`CCCallFuncN` looks its target up by name and invokes it with the sender, so the two new callbacks must be public and take an `Object`, like the existing `MemoryCleanUp` and `Show`. The sender passed to `ProgressFinished` is the progress bar, not the loading sprite. Nothing uses the sender in `Show`, so that difference is harmless. I hand it through anyway to keep the signature uniform.

Double switching is the edge case I care about most. `Show` is public and replaces the scene. If it ever ran twice, it would wrap an already-transitioned scene in another transition and add a second `Game`. The gate in the helper only fires once both flags are set. But `Show` could still be reached directly, so I put a `switched` flag inside `Show` itself: it returns early if the switch has already happened and sets the flag before doing the work. That makes the one-shot guarantee hold regardless of the path in. The flags are instance fields starting at false, so each new loader begins clean.

A zero `time` should be fine. The progress action then completes on its first step, and its callback runs right after, so the delay governs alone. A zero `delayTime` likewise leaves the bar to govern. Negative values were never sensible, and the interval action probably clamps them to a tiny duration, so they behave like zero.

Since `Show` now runs at the later of the two completions, `Constants.level_number` is read at that moment. The comment in `Show` says it is read when the delay ends, which is no longer exactly true, so I reword it. The header comment's claim that the timings are independent becomes false too, and I rewrite it to describe the new rule. The comment over the sprite's sequence says the scene switch depends on that action staying on the sprite. Now it depends on both actions, so that comment changes as well. I also note by the `time` comment that the switch waits for the bar.

The cleanup callback keeps its place at the front of the sprite's sequence and runs immediately, as before. `setIsTouchEnabled`, the background, the labels and the bar's placement are untouched. The score reset and state change in the constructor are untouched too.

A test should pin down the ordering. It should build a loader with a bar longer than the delay, say `time` 2 and `delayTime` 1. It should check that the screen is still a `Loading` just after one second, and that it becomes the game after two seconds plus the transition. The reverse case with a longer delay should still switch only at the delay. With `1, 1`, the switch should happen once, leaving one `Game` layer, as the existing play test already expects when it sees a `Loading` screen first.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen, resets the score, then starts the game for the current level. A progress
  * bar fills from 0 to 100 over `time` seconds. A separate sequence on the loading sprite waits
- * `delayTime` seconds and then switches scenes. The two timings are independent, so the switch can
- * come before or after the bar is full.
+ * `delayTime` seconds. Each side reports when it finishes, and the scene switches only once both
+ * the bar is full and the delay has passed, whichever comes last. The switch happens only once.
  */
 package galsavio.balloon_shoot;
 
@@ -20,6 +20,18 @@
 public class Loading extends CCLayer
 {
 	CCProgressFromTo progressAction;
+	/**
+	 * Set once the progress bar has reached 100 percent.
+	 */
+	boolean progressFinished = false;
+	/**
+	 * Set once the delay on the loading sprite has elapsed.
+	 */
+	boolean delayFinished = false;
+	/**
+	 * Set when Show has switched scenes, so the switch happens only once.
+	 */
+	boolean switched = false;
 	/**
 	 * Empty scene that Show fills with the Game layer before it is wrapped in a transition.
 	 */
@@ -50,7 +62,8 @@
 		Constants.progress_back.setScaleY(Define.SCALE_Y);
 		addChild(Constants.progress_back);
 		
-		// The int `time` is the bar's duration in seconds, animating from 0 to 100 percent.
+		// The int `time` is the bar's duration in seconds, animating from 0 to 100 percent. The
+		// scene switch waits for this to finish.
 		progressAction = CCProgressFromTo.action(time,0, 100);
 		
 		Constants.progressBar.setType(2);
@@ -58,14 +71,38 @@
 		Constants.progressBar.setScaleY(Define.SCALE_Y);
 		Constants.progressBar.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2.0f, Define.SCREEN_HEIGHT/2.0f-(50*Define.SCALE_Y)));
 		addChild(Constants.progressBar);
-		Constants.progressBar.runAction(progressAction);
+		CCCallFuncN barDone = CCCallFuncN.action(this, "ProgressFinished");
+		Constants.progressBar.runAction(CCSequence.actions(progressAction,barDone));
 		CCCallFuncN cleanUp = CCCallFuncN.action(this, "MemoryCleanUp");
-		CCCallFuncN show = CCCallFuncN.action(this, "Show");
-		// The cleanup runs at once, then the delay, then Show; the scene switch depends on this
-		// action staying on the loading sprite.
-		Constants.loading.runAction(CCSequence.actions(cleanUp,CCDelayTime.action(delayTime),show));
+		CCCallFuncN delayDone = CCCallFuncN.action(this, "DelayFinished");
+		// The cleanup runs at once, then the delay, then the delay is marked done; the scene switch
+		// depends on this action staying on the loading sprite and the bar's action on the bar.
+		Constants.loading.runAction(CCSequence.actions(cleanUp,CCDelayTime.action(delayTime),delayDone));
 	}
 	
+	/**
+	 * Called when the progress bar reaches 100 percent; switches scenes if the delay is also done.
+	 */
+	public void ProgressFinished(Object sender)
+	{
+		progressFinished = true;
+		SwitchIfReady(sender);
+	}
+	/**
+	 * Called when the delay on the loading sprite ends; switches scenes if the bar is also full.
+	 */
+	public void DelayFinished(Object sender)
+	{
+		delayFinished = true;
+		SwitchIfReady(sender);
+	}
+	void SwitchIfReady(Object sender)
+	{
+		if (progressFinished && delayFinished && !switched)
+		{
+			Show(sender);
+		}
+	}
 	/**
 	 * Requests garbage collection, then calls this layer's finalize directly; any Throwable is
 	 * caught and only printed.
@@ -84,8 +121,11 @@
 	}
 	public void Show(Object sender)
 	{
-		// Constants.level_number is read here, when the delay ends, not when the loader was
-		// constructed.
+		if (switched)
+			return;
+		switched = true;
+		// Constants.level_number is read here, when both the bar and the delay have finished, not
+		// when the loader was constructed.
 		scene.addChild(new Game(Constants.level_number));
 		scene = CCSlideInLTransition.transition(0.5f, scene);
 		CCDirector.sharedDirector().replaceScene(scene);
